The replay map can show more than one course. Each time the race is delivered again, another course line is laid over the earlier ones. If the race changes, the old course stays next to the new one, and if the race goes away or has no course, the last line stays. A map that becomes ready late can also put a course on a screen that did not ask for it, or fail because the screen is gone. The map should show exactly the current race's course, or none, and only for the screen that requested the map.

`drawCourse` observes `viewModel.raceState` and calls `map.addPolyline` for every race that is not null and has paths. The `Polyline` that `addPolyline` returns is thrown away, so nothing can take that line alone off the map later. The function is written as if the race were delivered once, but a `LiveData` observer runs again for every new value set on it.

The same missing reference explains the opposite case. The condition `race != null && race.paths.isNotEmpty()` only decides whether to add a line. When it is false, the observer does nothing, so a course that was drawn earlier stays on the map although the current race has none.

Two examples show this. Suppose a race with three path points is delivered, and then delivered again after a reload. Under the present lines the map holds two polylines with the same three points, one on top of the other, and a third delivery makes it three. With the new lines the second delivery removes the first polyline and adds a fresh one, so the map holds one polyline after each delivery. Now suppose race A with a course is followed by race B with an empty `paths`. Today race A's line remains under race B, whereas afterwards the map has no course line. A null race after race A gives the same two results.

The fix is to remember the line that was added last. I put that in a small private class, `CourseLine`, which is created for one map and holds at most one `Polyline`. Its `show` function removes the line it holds, then adds a new one if there are points, and otherwise holds null. The observer then passes on whatever course the race has, with `race?.paths.orEmpty()` turning a null race into an empty course. The null case and the empty case therefore need no separate branches.

I considered keeping one `Polyline` and assigning new points to it, which would avoid the removal. The existing comment says that the race observer readies the map before the course is drawn, and I don't want to depend on what that involves. If it clears the map for a new race, a polyline kept from before is already gone, and giving it new points would show nothing. Removing and adding again works in both cases, because calling `remove` on a polyline that is already off the map is harmless.

Calling `map.clear()` before each draw would be shorter, but it is too broad. It wipes everything on the map, and the participants' markers are probably on the same map. The course code should only take away what it has drawn itself.

The reference could also live in a property of the fragment. A fragment can outlive its view, though, for instance when the user opens the full-screen replay and comes back, and then a new map is set up. A property would keep pointing at a line on the old map until something reset it. Creating the `CourseLine` inside `drawCourse` ties it to the map it draws on, so a new map starts with no line and no cleanup is needed.

There is a second way to get a wrong course, and it comes from when `viewLifecycleOwner` is read. `getMapAsync` delivers the map through a callback, and `drawCourse` asks for `viewLifecycleOwner` only when that callback runs. If the view has been destroyed by then, the getter throws an `IllegalStateException`. If a new view has been created in the meantime, the observer attaches to that new view, although the map was requested for the old one. Together with the new view's own request, that could give two course observers, and remembering a line per `drawCourse` call would not prevent the duplicate.

For that reason `drawCourse` takes the owner as a parameter, and the callback passes `owner`, which `onViewCreated` already holds from the time of the request. In the normal case this is the same object as before. If the view is gone, `LiveData.observe` ignores an owner that is already destroyed, so no course is drawn and this call does not throw. `ReplayObserver(this, 4)` still runs first with the map, and whether it copes with a late map has to be checked separately in that class.

The order of the two calls in the callback matters and stays as it is. The race observer readies the map first and the course follows, which the comment on `drawCourse` already promises. I extend that comment to say that a later race replaces the course, that a race without a course takes it off, and what the owner is for. The colour from `Clock.primaryColor()` and the width of `8f` also stay, so a race that is delivered once looks exactly as it does today.

Removing and adding happen one after the other inside the same observer call on the main thread, so I don't expect a visible flicker when the same race is delivered again. Comparing the new points with the old ones to skip the redraw would save a little work, but it would bring back the problem of a map that was cleared in between. `show` takes a `Collection<LatLng>`, which is all that `isEmpty` and `PolylineOptions.addAll` need.

A test should use a mocked `GoogleMap` and set several values on `raceState`. Delivering the same race twice should leave one polyline that has not been removed. A second race with other points should leave only its own line, and a null race or one with empty paths should leave none. A race with a course after that should be drawn again. One more case should run the map callback after the view is destroyed and check that `drawCourse` adds no polyline.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.chart.FunctionObserverAdapter
 import app.chart.RaceReplayBinder
@@ -23,6 +24,8 @@
 import actions.FollowAction
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import compare.ReplayViewState
 import dagger.hilt.android.AndroidEntryPoint
@@ -108,7 +111,8 @@
 
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync { map ->
             ReplayObserver(this, 4).invoke(map)
-            drawCourse(map)
+            // The map may come late: the course belongs to the view that asked for the map.
+            drawCourse(map, owner)
         }
     }
 
@@ -129,11 +133,39 @@
         }
     }
 
-    /** Draws each loaded race's course on [map], after the race observer readied the map for it. */
-    private fun drawCourse(map: GoogleMap) {
-        viewModel.raceState.observe(viewLifecycleOwner) { race ->
-            if (race != null && race.paths.isNotEmpty()) {
-                map.addPolyline(PolylineOptions().addAll(race.paths).color(Clock.primaryColor()).width(8f))
+    /**
+     * Draws the loaded race's course on [map], after the race observer readied the map for it. A
+     * later race's course replaces the one on the map; no race, or one without a course, takes it
+     * off. The course is drawn as long as [owner] lives, the view that the map was asked for; a map
+     * that comes after that view is gone gets no course.
+     */
+    private fun drawCourse(map: GoogleMap, owner: LifecycleOwner) {
+        val course = CourseLine(map)
+        viewModel.raceState.observe(owner) { race ->
+            course.show(race?.paths.orEmpty())
+        }
+    }
+
+    /**
+     * The course line on [map], at most one at a time. It takes off only the line it has drawn
+     * itself, never the other things on the map.
+     */
+    private class CourseLine(private val map: GoogleMap) {
+
+        /** The line on the map, or null while no course is shown. */
+        private var line: Polyline? = null
+
+        /**
+         * Shows the course along [points] in place of the one shown before, or no course if there
+         * are no points. The line is always added anew, as the map may have been cleared since the
+         * last one; removing a line that is already gone does nothing.
+         */
+        fun show(points: Collection<LatLng>) {
+            line?.remove()
+            line = if (points.isEmpty()) {
+                null
+            } else {
+                map.addPolyline(PolylineOptions().addAll(points).color(Clock.primaryColor()).width(8f))
             }
         }
     }
